The three version lookups in the assignment DAO each repeat the same two pieces of logic: reading the current business interaction from the user environment, and deciding whether a stored version belongs to that interaction. The matching rule (same interaction oid, or no interaction and valid-for start equal to the interaction's valid-for end) is copied three times, and only one copy explains it. A change to the rule must be made three times, and the copies can drift apart. The rule should live in one place. Every lookup must return exactly what it returns today.

The class has three public or private methods that find the version object for the current business interaction: getVersionObject(), getVersionObjectWithDeleted(boolean) and getNonTransientVersionObject(). They differ in two ways. The first two consult and refresh the biVersion cache, and the second one does not skip deleted versions. The other two parts of each method are copied text. Each starts by fetching the UserEnvironment, defaulting the interaction to null, and reading getBusinessInteraction() only when the environment exists. Inside the scan loop, each one casts the version to LifeCycleManaged, reads its interaction and its valid-for period, and sets a found flag through a nested if and an else-if.

That copied matching rule is the real weakness. It is the heart of this file's job, because it decides which version of the assignment the getters and setters mirror onto. It is also not a trivial rule. A version tied to an interaction matches by oid. A version with no interaction matches when its valid-for start equals the interaction's valid-for end. Only the copy in getVersionObject() carries the comment that explains this. A maintainer who adjusts the rule in one lookup and forgets the others would get a cache lookup and a non-transient lookup that disagree about which version is current. That kind of bug is hard to trace.

I plan to pull the matching into one private predicate that takes the version and the current interaction and returns whether they belong together. The explanatory comment moves onto that predicate. I also plan to pull the environment read into one private method that returns the current interaction, or null when there is no environment. Each of the three lookups keeps its own structure. That covers the early return when the interaction is null, the cache handling in the first two, the deleted-version skip in the first and third, and what each does with a match. Only the repeated lines become calls.

I considered going further. One option is a single scan method with a flag for skipping deleted versions, letting the callers decide whether to cache. After the cache check, biVersion is always null by the time the scan runs, so assigning the scan result to it would be equivalent. However, that rewrites the whole body of all three methods. It also merges the caching and non-caching paths into one place, where the difference is easy to lose. The duplicated cache-validation block in the first two methods is a similar candidate. I am leaving both alone and keeping this change to the two pieces that are identical in all three lookups.

Inside the predicate I keep the original order of operations. The LifeCycleManaged cast, the interaction read and the getValidFor call all happen before any test, as they do now. A version that is not LifeCycleManaged therefore still fails with the same ClassCastException at the same point. I could have moved the cast into the null-interaction branch, but that would quietly change failure behaviour for odd data, and this work is meant to be a pure refactor.

The result logic has to match the old nested conditions exactly. Today, when versionBI is non-null, found becomes true only if the oids are equal. The else-if on dates is never evaluated in that case, even when the oids differ. The predicate returns the oid comparison directly when versionBI is non-null and evaluates the date comparison only otherwise, which is the same truth table. A null start date on a version with no interaction still throws a NullPointerException from equals on null, as it does now. I am deliberately not adding a null guard.

The environment helper must also preserve what happens today. With no UserEnvironment it returns null. With an environment whose getBusinessInteraction() is null it returns that null. Each lookup's existing "if (bi == null) return null;" line stays directly after the call, so all three still return null in both cases. None of them touches biVersion in those cases, just as now.

Here is an example. The current interaction has oid 42, and the versions collection holds one non-deleted version whose interaction also has oid 42. Today, getVersionObject() sets found in the inner if, caches the version in biVersion and returns it. With the predicate, the call returns true for the same pair, and the loop body caches and returns the same object. getNonTransientVersionObject() returns it too, without caching.

A second example uses a version with no interaction whose valid-for start is time T, while the interaction's valid-for end is also T. Today the else-if sets found. The predicate takes the null-interaction branch and compares T with T, so it returns true. If the version's start were any other time, both the old and new code would move on to the next version and end with null.

The imports of TimePeriod, LifeCycleManaged and UserEnvironment stay in use, now from the two helpers, and UserEnvironment is still used in the constructor. No public signature changes. getVersionObject(boolean), getCurrentVersionObject and setVersionObject are untouched. The version DAO casts its master to this class, and the type registry maps the assignment interface to it, and both keep working unchanged.

The comments need care. The comment that explains the match rule lives in the getVersionObject() loop and would become orphaned, so I am moving it onto the predicate. The comment on getVersionObjectWithDeleted says it performs the same lookup except for deleted versions, which stays true. The comments at the top of each lookup remain above the new single-line interaction read and still describe those methods correctly.

A test should pin down the behaviour across all three lookups with a stubbed user environment. Missing environment and missing interaction both give null. An oid match is found by every lookup. Differing oids give no match even when the dates would line up. A version with no interaction is matched purely on start-equals-end. A deleted matching version is skipped by getVersionObject() and getNonTransientVersionObject() but returned by getVersionObject(true). Only getVersionObject(true) leaves it in the cache.

@@ -405,6 +405,27 @@
 		// interaction.
 		return biVersion;
 	}
+
+	// Returns the business interaction of the current user environment, or null when there is
+	// no environment or the environment has no interaction.
+	private BusinessInteraction getCurrentBusinessInteraction() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env == null)
+			return null;
+		return env.getBusinessInteraction();
+	}
+
+	// A version matches by interaction oid; a version with no interaction matches when its
+	// valid-for start equals the interaction's valid-for end, e.g. both at time T.
+	private boolean matchesBusinessInteraction(LogicalDeviceAssignmentToGeographicSiteVersion version, BusinessInteraction bi) {
+		LifeCycleManaged lcm = (LifeCycleManaged)version;
+		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null)
+			return versionBI.getOid().equals(bi.getOid());
+		return (tp.getStartDate()).equals(bi.getValidFor().getEndDate());
+	}
+
 	public LogicalDeviceAssignmentToGeographicSiteVersionDAO getVersionObject(boolean returnDeleted) {
 		
 		// A cached deleted version is returned directly when deleted ones are wanted; otherwise
@@ -425,12 +446,7 @@
 	public LogicalDeviceAssignmentToGeographicSiteVersionDAO getVersionObject() {
 		// Returns null without a user environment or business interaction; otherwise reuses the
 		// cache or scans versions, caching the first match.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-	
-		if (env != null) {
-			bi = env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null)
 		// Cannot return a version when there is no BI
 			return null;
@@ -456,20 +472,7 @@
 					continue;
 				}
 			
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				// A version matches by interaction oid; a version with no interaction matches when
-				// its valid-for start equals the interaction's valid-for end, e.g. both at time T.
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid()))
-					found = true;
-				} else if ((tp.getStartDate()).equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-
-				if (found) {
+				if (matchesBusinessInteraction(version, bi)) {
 					biVersion = (LogicalDeviceAssignmentToGeographicSiteVersionDAO) version;
 					return biVersion;
 				}
@@ -481,12 +484,7 @@
 	private LogicalDeviceAssignmentToGeographicSiteVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
 		// Same lookup as getVersionObject(), except deleted versions in the collection are not
 		// skipped.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-	
-		if (env != null) {
-			bi = env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null)
 		// Cannot return a version when there is no BI
 			return null;
@@ -504,18 +502,7 @@
 		Collection<LogicalDeviceAssignmentToGeographicSiteVersion> theVersions = getVersions();
 		if (!Utils.isEmpty(getVersions())) {
 			for(LogicalDeviceAssignmentToGeographicSiteVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid()))
-					found = true;
-				} else if ((tp.getStartDate()).equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-	
-				if (found) {
+				if (matchesBusinessInteraction(version, bi)) {
 					biVersion = (LogicalDeviceAssignmentToGeographicSiteVersionDAO) version;
 					return biVersion;
 				}
@@ -527,12 +514,7 @@
 	public LogicalDeviceAssignmentToGeographicSiteVersionDAO getNonTransientVersionObject() {
 		// Scans the versions collection, skipping deleted ones, without reading or updating the
 		// cached version.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-        
-		if (env != null) {
-			bi = env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null)
 		// Cannot return a version when there is no BI
 			return null;
@@ -543,18 +525,7 @@
 				if(isDeleted(version)) {
 					continue;
 				}
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid()))
-					found = true;
-				} else if ((tp.getStartDate()).equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				
-				if (found)
+				if (matchesBusinessInteraction(version, bi))
 					return (LogicalDeviceAssignmentToGeographicSiteVersionDAO) version;
 			}
 		}
